The bonus activity screen ignores the category the user is on. Building the pages always opens page 1, even though the tab at the remembered index starts highlighted. Becoming visible always jumps to page 2, which can also happen before the pager exists.

Opening, rebuilding or returning to the screen should keep the remembered category. The pager, the highlighted tab and the category the district filter applies to should all agree.

Today `initFragment` ends with a fixed `viewPagerContent.setCurrentItem(1)`, and `setUserVisibleHint` calls `viewPagerContent.setCurrentItem(2)` whenever the fragment becomes visible. Neither looks at `currentSelectedCategoryIndex`. Yet that field is what `initTabColumn` uses to pre-select a tab and what the district pop-up uses to pick its target fragment. So the remembered category is thrown away:
- After the view is rebuilt, the strip first highlights the remembered tab, and then the pager forces page 1.
- Each time the screen is shown again, the user is moved to page 2, and a district choice then reloads that category rather than the one they were reading.

`setUserVisibleHint` can also arrive before `initViews` has looked the pager up. In that case the call dereferences a null `viewPagerContent`.

I want the pager to open on `currentSelectedCategoryIndex`. That index can outlive a category list that has since shrunk in the cache, so I use it only when it is below `fragments.size()` and fall back to page 0 otherwise. I also call `selectTab` explicitly with that start page. `ViewPager` does not report `onPageSelected` when the requested item equals its current one, so opening on page 0 would otherwise leave no tab marked after a fallback. Going through `selectTab` also keeps it the only writer of the index.

I keep the visibility hook, but it now restores the remembered page and only does so once the pager exists. I considered dropping the hook entirely, because `selectTab` normally keeps the pager and index together. Restoring the remembered page is the smaller and safer departure from the present behaviour.

Examples:
- Five categories, user on page 3, view rebuilt: today the pager shows page 1 with tab 1 highlighted. Afterwards it shows page 3 with tab 3.
- Returning to the screen: today it jumps to page 2. Afterwards it stays on page 3.
- First open: the screen now starts on the first category, matching the initially highlighted tab, instead of page 1.
- Index 4 when only three categories remain: it starts on page 0 with tab 0 selected.
- Empty category list: `selectTab(0)` only sets the index, because its loops do not run.

A test should pin down the start page after a rebuild, the fallback, and that a visibility change before `initViews` does not throw.

@@ -195,7 +195,13 @@
         ActivityListFragmentPagerAdapter mAdapetr = new ActivityListFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPagerContent.setAdapter(mAdapetr);
         viewPagerContent.setOnPageChangeListener(pageListener);
-        viewPagerContent.setCurrentItem(1);
+        // Opens on the remembered category; an index left over from a longer category list falls
+        // back to the first page.
+        int startIndex = currentSelectedCategoryIndex < fragments.size() ? currentSelectedCategoryIndex : 0;
+        viewPagerContent.setCurrentItem(startIndex);
+        // onPageSelected is not fired when the pager is already on startIndex, so the tab strip and
+        // the remembered index are brought in line here.
+        selectTab(startIndex);
     }
 
     // 当栏目被选中时，改字体颜色或者背景色
@@ -368,9 +374,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            // Each time this fragment becomes visible, the pager jumps to page index 2.
-            viewPagerContent.setCurrentItem(2);
+        // Becoming visible keeps the category the user last had open; before initViews there is no
+        // pager yet, and initFragment opens on the remembered category later.
+        if (isVisibleToUser && viewPagerContent != null) {
+            viewPagerContent.setCurrentItem(currentSelectedCategoryIndex);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
